The move dialog always opens as if neither axis were flipped, even when the device is already flipped. The icon is then wrong, and the first tap asks for the state the device is already in. The speed labels never show which speed is in use, not even after a tap.

Let callers tell the dialog the current flip state of each axis and the current speed, before or while it is open, without triggering any callback. A tapped speed should also stand out. Callers that supply nothing should see today's opening look and get the same callbacks.

The dialog keeps two flags, mIsLeftRotate and mIsUpRotate, and both start false for every new instance. The icons are drawn from those flags while the dialog is being built. Nothing in the declarations or in that drawing step takes a value from the caller, so the opening picture is always the unflipped one. That is a guess about the device, and it is wrong whenever the device was flipped earlier, for instance in a previous use of the dialog.

The wrong guess does more than show the wrong picture. A tap on the flip button negates the flag and passes the result to the callback. If the flag starts out wrong, the value sent is the one the device already has. The user taps, nothing but the icon appears to change, and only a second tap does what the first one was meant to do. The icon and the device stay out of step until the first tap.

Take a device whose left-right axis is already flipped. Under the present lines mIsLeftRotate is false, the icon is icon_menu_move_rotate, and the first tap calls onClickMoveLeftRightRotate(true), which changes nothing on the device. With the new lines the caller passes true to setLeftRightRotate first. The icon becomes icon_menu_move_rotate_close, and the first tap calls onClickMoveLeftRightRotate(false), which is what the user wants.

Speed has a related gap. The three speed cases only forward the tap, and the comment above them says outright that the class neither stores nor highlights a choice. A user who opens the dialog cannot tell which speed is active, and a tap gives no lasting sign that it was taken. The flip buttons do answer a tap by changing their icon, so the speed row is the odd one out among the controls that represent a setting.

I see both gaps as one need: the dialog should show the state of the thing it controls. I therefore want a small set of public setters, one per flip axis and one for speed. A caller that knows the device state can call them after obtaining the instance and before showing it. A caller that learns the state later, from a reply that arrives while the dialog is open, can call the same methods then.

I considered passing the initial state when the instance is created. That would cover only the first case, since a late reply would still have no way in, and it would give callers a row of adjacent booleans that are easy to swap. Setters cover both moments and leave the existing way of getting an instance alone. I also prefer separate setters for the two axes, because the flags are independent and a caller may know only one of them.

The setters must not call the callback. The callback means that the user asked for something, and if reporting a state also fired it, a caller would probably send the same command back to the device. So each flip setter only stores the flag and redraws the icon, and the click branch still makes the callback itself. I want the method comments to say this, since it is the first thing a caller will wonder about.

The click branches can then go through the same setters. Tapping the left-right button becomes setLeftRightRotate(!mIsLeftRotate), followed by the callback with the flag as before. The order of flag, icon and callback is unchanged, and so is the value passed. The expression that picks the drawable currently stands four times, twice while building and twice in the click handling. One small helper that takes the icon and the flag replaces all of them, so the two axes cannot drift apart.

For speed I need a way to make one label stand out without inventing new resources. I do not know which colours or backgrounds the layout gives these labels, so swapping a colour or drawable would be a guess. Lowering the alpha of the labels that are not chosen works with any text colour. I also set the selected state on the chosen label, which lets accessibility services announce it and lets a selector in the layout, if there is one, respond to it.

With a tap on 2x, the present lines call onClickSpeed2x() and leave all three labels as they were. Under the new lines the 1x and 3x labels go to alpha 0.4, the 2x label stays at 1.0 and becomes selected, and then onClickSpeed2x() runs. The display changes before the callback, as it does for the flips. That order matters if a caller rejects the choice and calls setSpeed from inside the callback, because its correction then has the last word.

There also has to be a way to say that the speed is unknown. The constant SPEED_NONE does that, and it leaves all three labels at full strength with none selected. Any other number that is not one of the three speeds gets the same treatment. Throwing seems too harsh for a display method, because a device could report a value this dialog has no label for, and dimming all three labels would suggest that the whole row is disabled.

While the dialog is being built I do not call setSpeed at all. Nothing is known at that moment, so the labels should keep whatever the layout gives them. A caller that never uses the setters therefore gets the same opening look as today, and the same callbacks in the same order. The one difference it will notice is the highlight after a speed tap, which is part of what is wanted. The setters touch views, so they belong on the main thread, and a caller handling a network reply will have to post to it.

The reset labels stay as the opening comment describes them, reporting the tap and keeping no state. Whether a reset also undoes a flip on the device is something only the caller can know, so I do not want to guess at it here. A caller for which it does can now call the matching setter from its reset callback. The opening comment does need correcting, because it groups the speed labels with the resets as controls that only report.

A test should pin down that setLeftRightRotate(true) makes no callback and that the next tap reports false, with the same pair for the up-down axis and a check that neither setter moves the other flag. For speed it should check the alpha and selected state of all three labels after a tap, after setSpeed(SPEED_3X), and after setSpeed(SPEED_NONE). It should also cover a value such as 5, which must leave every label at 1.0 and unselected, and a callback that calls setSpeed itself, whose choice must remain on display.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom dialog of direction and speed controls and forwards each tap to one callback.
  * Left, right, up and down are plain taps. Each axis also has its own flip toggle, whose state
- * this class keeps, shows in the icon and passes on. The three speed labels and two per-axis reset
- * labels only report the tap and keep no state here. Callers get an instance through create(),
- * then call show() and dismiss().
+ * this class keeps, shows in the icon and passes on. The three speed labels report the tap and
+ * make the chosen speed stand out. The two per-axis reset labels only report the tap and keep no
+ * state here. Callers get an instance through create(), may report the current flips and speed
+ * through the setters, then call show() and dismiss().
  */
 package com.elderix.shix.dialog;
 
@@ -41,7 +42,20 @@
     private TextView mTxt2x;
     private TextView mTxt3x;
     /**
-     * Per-axis flip flags, independent of each other and starting false for each new instance.
+     * Values for setSpeed. SPEED_NONE means that the speed is not known, so no label stands out.
+     */
+    public static final int SPEED_NONE = 0;
+    public static final int SPEED_1X = 1;
+    public static final int SPEED_2X = 2;
+    public static final int SPEED_3X = 3;
+    /**
+     * Label strength: the chosen speed stays at full alpha while the other two are dimmed.
+     */
+    private static final float ALPHA_FULL = 1.0f;
+    private static final float ALPHA_DIMMED = 0.4f;
+    /**
+     * Per-axis flip flags, independent of each other. They start false for each new instance and
+     * follow the user's taps and the states reported by the caller.
      */
     private boolean mIsLeftRotate = false;
     private boolean mIsUpRotate = false;
@@ -76,8 +90,8 @@
 
         // Both icons are set from the flags before any click, so each toggle starts in step with
         // its state.
-        mImgLRotate.setImageResource(mIsLeftRotate ? R.drawable.icon_menu_move_rotate_close : R.drawable.icon_menu_move_rotate);
-        mImgURotate.setImageResource(mIsUpRotate ? R.drawable.icon_menu_move_rotate_close : R.drawable.icon_menu_move_rotate);
+        showRotate(mImgLRotate, mIsLeftRotate);
+        showRotate(mImgURotate, mIsUpRotate);
 
         mTxtLeftReset = mDialog.getView(R.id.txt_left_right_reset);
         mTxtUpReset = mDialog.getView(R.id.txt_up_down_reset);
@@ -117,8 +131,7 @@
             case R.id.img_doorbell_rotate:
                 // The flag is flipped, then the icon redrawn and the change reported, so the
                 // callback gets the new state. Only the left-right flag is touched.
-                mIsLeftRotate = !mIsLeftRotate;
-                mImgLRotate.setImageResource(mIsLeftRotate ? R.drawable.icon_menu_move_rotate_close : R.drawable.icon_menu_move_rotate);
+                setLeftRightRotate(!mIsLeftRotate);
                 if (mCallback != null) {
                     mCallback.onClickMoveLeftRightRotate(mIsLeftRotate);
                 }
@@ -138,27 +151,30 @@
 
             case R.id.img_doorbell_up_down_rotate:
                 // The same toggle for the up-down axis, independent of the left-right flag.
-                mIsUpRotate = !mIsUpRotate;
-                mImgURotate.setImageResource(mIsUpRotate ? R.drawable.icon_menu_move_rotate_close : R.drawable.icon_menu_move_rotate);
+                setUpDownRotate(!mIsUpRotate);
                 if (mCallback != null) {
                     mCallback.onClickMoveUpDownRotate(mIsUpRotate);
                 }
                 break;
 
-            // Speed taps only notify; this class neither stores nor highlights a chosen speed.
+            // Speed taps highlight the label first and then notify, so a callback that calls
+            // setSpeed itself has the last word on what is shown.
             case R.id.txt_speed_1x:
+                setSpeed(SPEED_1X);
                 if (mCallback != null) {
                     mCallback.onClickSpeed1x();
                 }
                 break;
 
             case R.id.txt_speed_2x:
+                setSpeed(SPEED_2X);
                 if (mCallback != null) {
                     mCallback.onClickSpeed2x();
                 }
                 break;
 
             case R.id.txt_speed_3x:
+                setSpeed(SPEED_3X);
                 if (mCallback != null) {
                     mCallback.onClickSpeed3x();
                 }
@@ -178,6 +194,45 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Reports the current left-right flip, before or while the dialog is open. Only the flag and
+     * its icon change; the callback is not called. The next tap asks for the opposite state.
+     */
+    public void setLeftRightRotate(boolean isRotate) {
+        mIsLeftRotate = isRotate;
+        showRotate(mImgLRotate, isRotate);
+    }
+
+    /**
+     * The same for the up-down flip, independent of the left-right one.
+     */
+    public void setUpDownRotate(boolean isRotate) {
+        mIsUpRotate = isRotate;
+        showRotate(mImgURotate, isRotate);
+    }
+
+    /**
+     * Makes the label of the given speed stand out, without calling the callback.
+     *
+     * @param speed one of the SPEED_ values; SPEED_NONE or any unknown value highlights nothing
+     */
+    public void setSpeed(int speed) {
+        boolean isKnown = speed == SPEED_1X || speed == SPEED_2X || speed == SPEED_3X;
+        showSpeedLabel(mTxt1x, speed == SPEED_1X, isKnown);
+        showSpeedLabel(mTxt2x, speed == SPEED_2X, isKnown);
+        showSpeedLabel(mTxt3x, speed == SPEED_3X, isKnown);
+    }
+
+    private void showRotate(ImageView icon, boolean isRotate) {
+        icon.setImageResource(isRotate ? R.drawable.icon_menu_move_rotate_close : R.drawable.icon_menu_move_rotate);
+    }
+
+    private void showSpeedLabel(TextView label, boolean isChosen, boolean isKnown) {
+        label.setSelected(isChosen);
+        // With no known speed every label keeps full strength, so the row does not look disabled.
+        label.setAlpha(isChosen || !isKnown ? ALPHA_FULL : ALPHA_DIMMED);
     }
 
     public void show() {
